The read methods of ChatDataCursor each spell out for themselves how a stored column becomes a model value. The rule that empty text and the literal "null" mean no JSON is written four times, each time inside its own error handling. The wrapping of epoch values in Date and the non-zero test for flags are repeated in the same way. A correction to any of these rules can easily miss a copy. Each rule should be stated once and shared by all the read methods. Results, accepted failures and log texts must stay exactly as they are.

The read methods mix two concerns: which column feeds which constructor argument, and how the raw cell is turned into a usable value. The first differs from method to method and belongs there. The second is always one of a few rules, yet it is written out again in every place. I want to keep the column mapping where it is and give each conversion rule one home.

The JSON rule is the worst case. readCategoryInfo, readExtraData and both halves of readChatMessage fetch a string, check it with TextUtils.isEmpty, compare it with "null", and only then call JSONObject. In readCategoryInfo and readExtraData even the column is the same, since both look up extra_data with getColumnIndexOrThrow and fall back to an empty JSONObject. The only real difference between those two is the prefix of the logged message.

Three of the four copies also carry a catch for JSONException followed by a catch for Exception with an identical body. The first of these adds nothing, because the second would catch the same exception and log the same text. The ext_message block is different: it catches JSONException and IllegalArgumentException only, so any other exception goes on to the outer handler of readChatMessage, which logs it and returns null.

That difference decides the shape of the solution. A single helper that parses and also swallows every exception would be shorter, but a failure to find ext_message would then probably stop voiding the message and yield one with a null extra part. That would be a change of behaviour, so I keep error handling out of the shared parsing step. The new jsonAt takes a column index, returns null for absent data, and lets malformed text throw. Each caller then decides what a failure means.

For extra_data, the two callers do agree on failure handling, so they can share more than the parsing. I give readExtraData a private overload that takes the log prefix, and the public version without arguments delegates to it with "getExtraDataFromCursor, ". readCategoryInfo passes "get categoryInfo ExtraDataFromCursor, " instead. I considered letting readCategoryInfo call the public method directly, but its log line would then change, and the texts should stay as they are.

The order of work inside readCategoryInfo needs some care. Today category_no is resolved and read before extra_data is looked at, so a problem with category_no reaches the outer catch without any extra_data message being logged. If the overload is called as the second constructor argument, after categoryNo has been computed, that order holds. The overload catches Exception itself, so bad extra data still cannot turn the category into null.

Take an extra_data cell that holds the four characters null. At present the comparison with "null" fails the condition in readExtraData, the try block ends without returning, and the final line returns an empty JSONObject. With the shared rule, jsonAt returns null for that text and the elvis operator supplies the empty JSONObject. Nothing is logged in either case. A cell holding {"a":1} is parsed in both versions, and the parsed object is returned.

Now take the malformed text {"a": in the same column. Today the JSONObject constructor throws JSONException, the first catch logs the prefix plus the exception message, and an empty JSONObject comes back. Under the new code jsonAt lets that exception through, and the single catch for Exception logs the same prefix and message before returning an empty JSONObject. In ext_message, the same text is logged with "getChatMessageFromCursor extra parse failed : , " and leaves extraMessage null, both before and after.

In readChatMessage the two mutable variables can become values initialised by a try expression, with null as the result of each catch. The ext_message block keeps both of its narrow catches, and I add a short comment saying that other failures are meant for the outer catch. Without it, the difference from the local_ext_message block below looks like an oversight that somebody might tidy away. For local_ext_message one catch for Exception is enough.

The other two rules are small, but they are spread over more methods. Date(cursor.getLong(...)) appears for the creation and update columns in the constructor calls for ChannelInfo, ChatChannel, ChatMessage and ChatUser, which makes eight occurrences. The comparison of cursor.getInt(...) with 0 appears once for ChannelInfo and three times for ChatChannel. With dateAt and flagAt, the unit of the stored time and the meaning of a flag are stated in one place, and the argument lists say what they want from the cell.

A flag cell of 2 shows that the comparison has to stay as it is: 2 != 0 is true today, and flagAt uses the same test, so it must not become an equality check with 1. Likewise, a create_ymdt of 0 gives Date(0) in both versions. I do not treat 0 as a missing date, because the present constructor calls do not do that either.

I leave the two-step pattern of taking an index first and reading the value later. Folding both into one typed call would remove more lines, but it would interleave taking indexes with reading values. The order in which indexes are taken probably matters for rows with repeated column names, and a failed read could then leave later indexes untaken. That is a separate decision with a different risk, whereas the helpers here only receive an index that has already been resolved and take none themselves.

The signatures of the public methods stay as they are, including readExtraData without arguments. The query classes that call readChatMessage, readChatUser, readChannelInfo and readChatChannel therefore need no change. The new overload and the three cell helpers are private, so callers get no new way to read cells. The JSONException import is still needed for the ext_message block.

A test should pin down the JSON rule through the public methods: null, empty text, the text null, valid JSON and malformed JSON, read once through readExtraData and once through readCategoryInfo. For readChatMessage it should check that malformed ext_message still yields a message, and that a row without that column still follows whatever happens today. Flags with the values 0, 1 and 2, and a known epoch value for each pair of dates, would cover the rest, including a swapped creation and update column.

@@ -95,22 +95,9 @@
 	 */
 	fun readCategoryInfo(): CategoryInfo? {
 		try {
-			var extraData = JSONObject()
 			val categoryNoIndex = columnIndexMap.requireColumnIndex("category_no")
 			val categoryNo = cursor.getInt(categoryNoIndex)
-			try {
-				val extra = cursor.getString(cursor.getColumnIndexOrThrow("extra_data"))
-				// Empty text and the literal string "null" count as no data, so the empty object
-				// is kept.
-				if (!TextUtils.isEmpty(extra) && "null" != extra) {
-					extraData = JSONObject(extra)
-				}
-			} catch (e: JSONException) {
-				LOG.error("get categoryInfo ExtraDataFromCursor, " + e.message)
-			} catch (e: Exception) {
-				LOG.error("get categoryInfo ExtraDataFromCursor, " + e.message)
-			}
-			return CategoryInfo(categoryNo, extraData)
+			return CategoryInfo(categoryNo, readExtraData("get categoryInfo ExtraDataFromCursor, "))
 		} catch (e: Exception) {
 			LOG.error("getCategoryInfoFromCursor : " + e.message)
 			return null
@@ -142,12 +129,12 @@
 					cursor.getString(channelNameIndex) ?: "",
 					cursor.getInt(userCountIndex),
 					cursor.getString(typeCodeIndex),
-					Date(cursor.getLong(createYmdtIndex)),
-					Date(cursor.getLong(updateYmdtIndex)),
+					dateAt(createYmdtIndex),
+					dateAt(updateYmdtIndex),
 					extraData,
 					cursor.getString(coverImageUrlIndex),
 					cursor.getInt(categoryNoIndex),
-					cursor.getInt(unreadIndex) != 0
+					flagAt(unreadIndex)
 			)
 		} catch (e: Exception) {
 			LOG.error("getChannelInfoFromCursor : " + e.message)
@@ -221,8 +208,8 @@
 					cursor.getInt(userCountIndex),
 					cursor.getString(typeCodeIndex),
 					cursor.getInt(latestMessageNoIndex),
-					Date(cursor.getLong(createTimeIndex)),
-					Date(cursor.getLong(updateTimeIndex)),
+					dateAt(createTimeIndex),
+					dateAt(updateTimeIndex),
 					extraData,
 					cursor.getString(coverImageUrl),
 					cursor.getInt(unreadCountIdx),
@@ -231,9 +218,9 @@
 					cursor.getString(latestWriterNameIdx),
 					cursor.getString(latestMessageIdx),
 					cursor.getInt(latestMessageTypeIdx),
-					cursor.getInt(visible) != 0,
-					cursor.getInt(unreadHidden) != 0,
-					cursor.getInt(showChannelRead) != 0,
+					flagAt(visible),
+					flagAt(unreadHidden),
+					flagAt(showChannelRead),
 					cursor.getInt(serverFirstMessageNo),
 					cursor.getInt(userFirstMessageNo)
 			).apply {
@@ -254,28 +241,23 @@
 	 */
 	fun readChatMessage(): ChatMessage? {
 		try {
-			var extraMessage: JSONObject? = null
-			try {
-				val extMessage = cursor.getString(columnIndexMap.requireColumnIndex("ext_message"))
-				if (!TextUtils.isEmpty(extMessage) && "null" != extMessage) {
-					extraMessage = JSONObject(extMessage)
-				}
+			// Only these two exceptions are tolerated for ext_message. Any other failure is left
+			// to the outer catch and makes the whole message null.
+			val extraMessage = try {
+				jsonAt(columnIndexMap.requireColumnIndex("ext_message"))
 			} catch (e: JSONException) {
 				LOG.error("getChatMessageFromCursor extra parse failed : , " + e.message)
+				null
 			} catch (e: IllegalArgumentException) {
 				LOG.error("getChatMessageFromCursor extra parse failed : , " + e.message)
-			}
-			
-			var localExtraMessage: JSONObject? = null
-			try {
-				val localExtMessage = cursor.getString(columnIndexMap.requireColumnIndex("local_ext_message"))
-				if (!TextUtils.isEmpty(localExtMessage) && "null" != localExtMessage) {
-					localExtraMessage = JSONObject(localExtMessage)
-				}
-			} catch (e: JSONException) {
-				LOG.error("getChatMessageFromCursor extra parse failed : , " + e.message)
+				null
+			}
+
+			val localExtraMessage = try {
+				jsonAt(columnIndexMap.requireColumnIndex("local_ext_message"))
 			} catch (e: Exception) {
 				LOG.error("getChatMessageFromCursor extra parse failed : , " + e.message)
+				null
 			}
 
 			val channelIdIndex = columnIndexMap.requireColumnIndex("channel_id")
@@ -301,8 +283,8 @@
 					UserKey.fromCursor(cursor, userIdIdx)!!,
 					cursor.getInt(readCountIdx),
 					cursor.getInt(memberCountIdx),
-					Date(cursor.getLong(createTimeIdx)),
-					Date(cursor.getLong(updateTimeIdx))
+					dateAt(createTimeIdx),
+					dateAt(updateTimeIdx)
 			)
 			message.localExtMessage = localExtraMessage
 
@@ -341,8 +323,8 @@
 					cursor.getString(userNameIdx) ?: "",
 					cursor.getString(userProfileIdx),
 					cursor.getString(userStatusIdx),
-					Date(cursor.getLong(createYmdtIdx)),
-					Date(cursor.getLong(updateYmdtIdx)),
+					dateAt(createYmdtIdx),
+					dateAt(updateYmdtIdx),
 					cursor.getString(memoIdx),
 					extraData
 			)
@@ -358,19 +340,44 @@
 	 * always reads the first extra_data column and consumes nothing from ColumnIndexMap.
 	 */
 	fun readExtraData(): JSONObject {
-		try {
-			val extraData = cursor.getString(cursor.getColumnIndexOrThrow("extra_data"))
-			
-			if (!TextUtils.isEmpty(extraData) && "null" != extraData) {
-				return JSONObject(extraData)
-			}
-		} catch (e: JSONException) {
-			LOG.error("getExtraDataFromCursor, " + e.message)
-		} catch (e: Exception) {
-			LOG.error("getExtraDataFromCursor, " + e.message)
-		}
-
-		return JSONObject()
+		return readExtraData("getExtraDataFromCursor, ")
+	}
+
+	/**
+	 * Does the work of the public readExtraData. errorPrefix starts the logged message, so that
+	 * the log still tells which read method ran into the bad extra_data.
+	 */
+	private fun readExtraData(errorPrefix: String): JSONObject {
+		return try {
+			jsonAt(cursor.getColumnIndexOrThrow("extra_data")) ?: JSONObject()
+		} catch (e: Exception) {
+			LOG.error(errorPrefix + e.message)
+			JSONObject()
+		}
+	}
+
+	/**
+	 * Parses the text of one column as JSON. Null, empty text and the literal string "null" count
+	 * as no data and give null. Malformed text throws JSONException, because the callers differ in
+	 * which failures they tolerate.
+	 */
+	private fun jsonAt(columnIndex: Int): JSONObject? {
+		val text = cursor.getString(columnIndex)
+		return if (TextUtils.isEmpty(text) || "null" == text) {
+			null
+		} else {
+			JSONObject(text)
+		}
+	}
+
+	/** Wraps a column that holds epoch milliseconds in a Date. */
+	private fun dateAt(columnIndex: Int): Date {
+		return Date(cursor.getLong(columnIndex))
+	}
+
+	/** Reads an int column as a boolean that is true for any non-zero value. */
+	private fun flagAt(columnIndex: Int): Boolean {
+		return cursor.getInt(columnIndex) != 0
 	}
 	
 	/**
